The effects layer does avoidable work on every frame. While effects are on, all six particle lists (150 particles) are moved and re-randomised even when every particle effect is switched off and only the pet or the flash is showing. The draw loop also runs its 25 slots for nothing. The flash reads the system clock several times per frame, and the pet looks up the same image and row height again and again. Per-frame cost should track what is actually shown. It is acceptable that particles simply hold still while every particle effect is off.

Every call to paint, once wapviphack1.sEffect is true, calls animate unconditionally. animate walks 25 slots and touches all six lists in each one: leaves, snowflakes, flowers, meteors, rainDrops and fireworks. That is six synchronized Vector.elementAt calls, six position updates, four frame-counter updates and any respawn rand calls per slot, 150 particle updates per frame in all. None of it depends on the show flags. The draw loop that follows then runs its 25 iterations testing six flags each time, even when all are false. Effects being on does not mean particles are wanted, since the same path also draws the pet and the flash. So the common case of "pet only" pays the full particle cost every frame.

When no particle effect is enabled, I want animate to return at once and the draw loop to run zero times. A small private predicate, anyParticlesShown, ORs the six particle flags: showLeaves, showSnow, showFlowers, showMeteors, showRain and showFireworks. showFlash, showSetEffect and showBuildEffect are deliberately left out, because they draw nothing from the lists. animate checks the predicate first. paint computes it once into a local and folds it into the loop condition as particlesShown && i < 25, so the loop body and its indentation stay as they are.

I considered guarding each of the six sections inside animate with its own flag, so a single visible effect would not move the other five. That is the larger win, but it means re-indenting almost the whole method for little extra clarity. Looping type by type in paint would also change how the particle kinds overlap each other on screen, because today slot i of every kind is drawn before slot i+1. The all-off early exit covers the case where the waste is total, and leaves the drawing order and the per-type behaviour exactly as now whenever anything is visible.

The observable difference is this. While every particle effect is off, particles no longer advance, so they keep their last positions and frame counters. When any one effect is switched back on through hieuungx, all six lists resume from those positions. Positions and frames are random and the particles wrap at mh anyway, so nothing visual depends on what they would otherwise have reached. When at least one effect is on, all six lists still move every frame exactly as before. The rand sequence consumed differs, but nothing relies on that. The animate doc comment has to say it now does nothing in the all-off case.

The flash block calls currentTime() inside every comparison. With elapsed below 4000 ms, the condition makes three calls, because each group's first comparison fails and short-circuits. The 15000 check adds a fourth. At an elapsed value of 4500 the condition makes four calls: 4000 passes, 4100 fails, then 4300 and 4800 both pass. With the 15000 check that is five. At 15001 ms there are six calls in the condition, one in the check and one more for the reset, eight in total. Reading the clock once into now, and deriving elapsed = now - tc, brings all of these to one call. It also removes a quiet inconsistency: the separate reads could straddle a window edge within a single frame. Resetting tc to now instead of a fresh read differs by at most the time spent between the reads. The existing comment about a stale tc still holds, since an elapsed value above 15000 fails every window test and resets tc on that same frame.

In pet, the drawRegion call evaluates imPet() directly, then hPet(), which calls yPet() and so imPet() again, then xPet(), yPet() and trPet(). drawImage then calls yPet() once more. That is five array lookups, with getHeight and the division by frame repeated three times, and the image and row height cannot change in between. I will fetch the image once into petImage, compute rowHeight = petImage.getHeight() / this.frame, and pass petImage.getWidth() and rowHeight directly, reusing rowHeight for the shadow image offset. hPet stays as the call that advances sf, because the existing comment insists it runs exactly once per frame, and it is public. It still does one lookup of its own, so this path drops to two lookups. Argument order is preserved. hPet's side effect on sf does not influence the image, the width or the height, so the drawn region and anchor are unchanged.

For the edge cases: anyParticlesShown only reads booleans, so it is safe before up() has run. animate returning early also means it no longer dereferences the lists in that state. When effects are all off, paint would previously have thrown on the null leaves list. That is not a case callers rely on, since up runs before paint through the sukien check. If wapviphack1.pet is nonzero, petImage must be non-null for getWidth, exactly as xPet required before, so nothing new can fail there.

I am not hoisting the canvasHeight - screenHeight offset in the draw loop. It is two static reads per visible sprite, and touching six separate setPosition lines would spread the change for negligible gain.

A test should pin down three things. First, with sEffect effectively on and all six particle flags false, several animate calls leave every particle's x, y and f unchanged. Second, with only showLeaves true, the snowflakes still move, which guards against anyone later narrowing the early exit in a way that changes per-type behaviour. Third, the flash windows still open at the same elapsed times, which a test can check by setting tc relative to currentTime. A fourth case could confirm that the pet region height equals image height divided by frame for pets 1 to 3 and 4 to 7.

Callers that toggle the flags, call getInstance, up, cinitclone or clears all behave the same, and no public member changes signature. The only new member is private.

@@ -173,10 +173,13 @@
 
         // Movement happens before drawing. The pet and player effects are drawn first, so the
         // particles cover them.
+        // With every particle effect off, animate returns at once and the 25-slot draw loop runs
+        // zero times, so the pet and flash alone cost no particle work.
+        boolean particlesShown = this.anyParticlesShown();
         this.animate();
         this.pet(graphics);
 
-        for (int i = 0; i < 25; ++i) {
+        for (int i = 0; particlesShown && i < 25; ++i) {
             hieuungs particle;
             if (this.showLeaves) {
                 particle = (hieuungs) this.leaves.elementAt(i);
@@ -233,10 +236,13 @@
         // tc only advances while the flash is on. After re-enabling, a stale tc more than 15000 ms
         // old makes the first frame start a new cycle, and no flash shows on that frame.
         if (this.showFlash) {
-            // White flashes at fixed moments of each 15 second cycle
-            if (currentTime() - this.tc > 4000L && currentTime() - this.tc < 4100L
-                    || currentTime() - this.tc > 4300L && currentTime() - this.tc < 4800L
-                    || currentTime() - this.tc > 5000L && currentTime() - this.tc < 5200L) {
+            // White flashes at fixed moments of each 15 second cycle. The clock is read once per
+            // frame, so every test below sees the same elapsed time.
+            long now = currentTime();
+            long elapsed = now - this.tc;
+            if (elapsed > 4000L && elapsed < 4100L
+                    || elapsed > 4300L && elapsed < 4800L
+                    || elapsed > 5000L && elapsed < 5200L) {
                 // 16777215 is 0xFFFFFF. The screen turns white 4.0–4.1 s, 4.3–4.8 s and 5.0–5.2 s
                 // into the cycle.
                 graphics.setColor(16777215);
@@ -245,8 +251,8 @@
                 graphics.fillRect(0, -(game2.main.GameCore.canvasHeight - game2.main.GameCore.screenHeight), this.mw, this.mh);
             }
 
-            if (currentTime() - this.tc > 15000L) {
-                this.tc = currentTime();
+            if (elapsed > 15000L) {
+                this.tc = now;
             }
         }
 
@@ -255,9 +261,14 @@
     /**
      * For each of the 25 slots in every list, a particle below mh respawns at the top with fresh
      * random x, frame and speeds, then moves by vx and vy. Leaves, flowers, meteors and fireworks
-     * also advance and wrap their frame counters.
+     * also advance and wrap their frame counters. While every particle effect is off it returns at
+     * once, so all particles keep their positions and counters until one effect is switched on.
      */
     public final void animate() {
+        if (!this.anyParticlesShown()) {
+            return;
+        }
+
         for (int i = 0; i < 25; ++i) {
             hieuungs leaf = (hieuungs) this.leaves.elementAt(i);
             if (leaf.y > this.mh) {
@@ -380,6 +391,15 @@
 
     public static long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True while at least one of the six falling particle effects is on. The flash and the
+     * effects around the player are not particles and do not count.
+     */
+    private boolean anyParticlesShown() {
+        return this.showLeaves || this.showSnow || this.showFlowers || this.showMeteors
+                || this.showRain || this.showFireworks;
     }
 
     public void pet(Graphics graphics) {
@@ -414,8 +434,11 @@
                 // the offset from hPet. It is mirrored by trPet and drawn centred on the pet
                 // position, since anchor 3 is HCENTER | VCENTER. hPet advances the counter, so it
                 // must be called once per frame.
-                graphics.drawRegion(this.imPet(), 0, this.hPet(), this.xPet(), this.yPet(), this.trPet(), this.xpet, this.ypet, 3);
-                graphics.drawImage(this.bo, this.xpet, this.ypet + this.yPet(), 33);
+                // The image and its row height are looked up once and shared by both draws.
+                Image petImage = this.imPet();
+                int rowHeight = petImage.getHeight() / this.frame;
+                graphics.drawRegion(petImage, 0, this.hPet(), petImage.getWidth(), rowHeight, this.trPet(), this.xpet, this.ypet, 3);
+                graphics.drawImage(this.bo, this.xpet, this.ypet + rowHeight, 33);
             }
         }
 
